The set of ROM checks is fixed inside RomIdentifier, so an app running on a ROM that no built-in check knows, or one that an early check claims wrongly, has no way to correct the answer short of changing this class. Let the app supply its own checkers at runtime. They should be asked before the built-in ones, in the order they were supplied, and should also take effect when a Rom has already been identified. Apps that supply none must get the same Rom from getRom as today, and concurrent use must stay safe.

Today getRom walks defaultCheckers, takes checker.rom from the first checker whose checkBuildProp returns true, and stores it in the rom field. If that leaves the field null it stores Rom.Other. The list is a private field built inline with Arrays.asList, and nothing in the class accepts another Checker. Whatever the built-in checks conclude is therefore final for the life of the process.

That hurts in two situations. On a device none of the vendor checks recognises, OtherChecker matches because its check always returns true, and the caller gets what is probably Rom.Other. On a device that satisfies an early check by accident, the first match wins and nothing further down is consulted. The request code sends the name and versionCode of this Rom as headers, so a wrong answer travels with requests.

The obvious move is to append to the existing list, but that cannot work. Arrays.asList returns a fixed-size list, so add would throw UnsupportedOperationException, and even on a growable list anything placed after OtherChecker would never be reached. Inserting just before OtherChecker would solve the unknown ROM but not the wrongly claimed one. I prefer a separate list that is asked first. It covers both cases and leaves the order of the default checkers, and the comment about OtherChecker staying last, intact.

Asking two lists means the same loop twice, so I move it into a small private helper that takes a list and returns the Rom of the first match, or null. getRom then tries the added checkers, then the default ones, then Rom.Other. One detail has to survive: at present a checker that matches but carries a null rom still ends the loop, and the result becomes Rom.Other. The helper returns at the first match whatever checker.rom holds, so the default list behaves as before. For an added checker a null rom simply hands over to the default list, which seems the sensible reading of a match with nothing to report.

The stored result needs care. If addChecker only touched the list, a checker added after the first getRom call would be silently ignored, because getRom does nothing once rom is set. So adding a checker also sets rom back to null, and the next getRom call runs the checks again. Re-running should be harmless, since the checks probably only read build properties, though it is worth confirming that none of them depends on running once.

Clearing the field changes the threading picture. Until now rom only ever went from null to a value, so unsynchronised readers could at worst repeat the work. Once it can go back to null, a thread could pass the null test and then return null from the final line, or finish an old walk and overwrite the reset with a stale Rom. It could also iterate the added list while another thread grows it. Making both addChecker and getRom synchronized on the instance closes all three. A volatile field with a second check would spare later readers the lock, but getRom is cheap once the value is there and the simpler form is easier to trust.

Some examples. With no checker added, the first lookup goes over an empty list and returns null, and the second gives exactly what the present loop gives. Now take a device only OtherChecker accepts, and an app checker whose check returns true and whose rom is some value R. Today there is nowhere to pass it. With the new code, getRom returns R. If getRom has already run and stored the fallback, adding the checker clears it and the next call still returns R. If the app checker returns false, the default result comes back.

One limit remains for callers. The header code calls getRom twice, once for the name and once for the version, so a checker added between those calls could pair values from two different Roms. Apps should add their checkers at startup, before requests go out. Whether the receiving side accepts a name it has not met before still has to be checked by whoever adds such a checker. I leave removal out, since nothing here calls for it.

Tests should pin down that an added checker beats a default match, that two matching added checkers resolve to the one added first, and that a checker which declines leaves the default result unchanged. They should also cover adding after getRom has already answered, and an added match with a null rom. Because the instance is shared and added checkers stay, each test probably needs a fresh instance through reflection or its own process.

@@ -1,8 +1,9 @@
 /*
  * Decides which vendor ROM the device runs by asking an ordered list of checkers in turn and
- * keeping the Rom of the first whose checkBuildProp returns true. One lazily created instance
- * holds the list and caches that Rom, so the checks run only on a getRom call that finds rom still
- * null.
+ * keeping the Rom of the first whose checkBuildProp returns true. Checkers added by the app are
+ * asked before the default ones. One lazily created instance holds both lists and caches that Rom,
+ * so the checks run only on a getRom call that finds rom still null: the first one, and the first
+ * after a checker is added.
  */
 package com.netease.ps.rom;
 
@@ -23,6 +24,7 @@
 import com.netease.ps.rom.core.SmartisanChecker;
 import com.netease.ps.rom.model.Rom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,8 @@
      */
     private static volatile RomIdentifier sRomIdentifier;
     /**
-     * The first match wins, so OtherChecker, whose check always returns true, must stay last.
+     * Asked only when no added checker gives a Rom. The first match wins, so OtherChecker, whose
+     * check always returns true, must stay last.
      */
     @NonNull
     private List<Checker> defaultCheckers = Arrays.asList(new MiuiChecker(),
@@ -41,6 +44,11 @@
             new FlymeChecker(), new ColorOsChecker(), new SamsungChecker(),
             new OxygenOsChecker(), new NubiaChecker(), new SenseChecker(),
             new SmartisanChecker(), new GoogleChecker(), new OtherChecker());
+    /**
+     * Checkers added by the app, in the order they were added. Guarded by this, as is rom.
+     */
+    @NonNull
+    private final List<Checker> addedCheckers = new ArrayList<>();
     private Rom rom;
 
     private RomIdentifier() {
@@ -58,19 +66,39 @@
         return sRomIdentifier;
     }
 
-    public Rom getRom() {
+    /**
+     * Adds a checker that is asked after those added earlier and before every default one. A Rom
+     * identified so far is dropped, so the next getRom call asks the checkers again. Best called
+     * at startup, because callers may already have used the dropped Rom.
+     */
+    public synchronized void addChecker(@NonNull Checker checker) {
+        addedCheckers.add(checker);
+        rom = null;
+    }
+
+    public synchronized Rom getRom() {
         if (rom == null) {
-            for (Checker checker : defaultCheckers) {
-                if (checker.checkBuildProp()) {
-                    this.rom = checker.rom;
-                    break;
-                }
+            this.rom = findRom(addedCheckers);
+            if (this.rom == null) {
+                this.rom = findRom(defaultCheckers);
             }
-            // Falls back to Rom.Other if no checker in the list matched.
+            // Falls back to Rom.Other if neither list gave a Rom.
             if (this.rom == null) {
                 this.rom = Rom.Other;
             }
         }
         return rom;
     }
+
+    /**
+     * Returns the Rom of the first checker in the list that matches, or null if none does.
+     */
+    private static Rom findRom(List<Checker> checkers) {
+        for (Checker checker : checkers) {
+            if (checker.checkBuildProp()) {
+                return checker.rom;
+            }
+        }
+        return null;
+    }
 }
